When the choices on the sign-up follow-up screen fail to download, the grids stay empty, and pressing submit then closes the screen as if the user had picked nothing. One lost connection costs the user the whole step. After a failed download, the submit button should offer to load the choices again, say so on its label, and do that when pressed. An answer with no content counts as a failure too. The button should not react while a download is running. If the server answers but has nothing to offer, submit should still close the screen.

The submit button reads the ids out of the three adapters and takes the absence of any id as the user's decision to pick nothing, in which case the screen just finishes without sending a request. That reading is only sound once the choices have arrived. If they never arrived, the user had nothing to tick, and the empty selection says nothing about what they wanted.

The cause is that `loadData` leaves no trace of how it ended. `onError` dismisses the bar and shows the message, `onNetworkError` dismisses the bar and shows the timeout toast, and neither records anything. When the user reaches for the button a moment later, the click branch cannot tell a failed download from a successful one where no box was ticked.

Take a timeout as the first example. Today `onNetworkError(true)` calls `dismissBar()` and `ToastUtil.showError(true)`, and the adapters keep no items. A press on submit then gets three ids that are most likely empty, and the screen closes. With the change, the same callback also calls `endLoad(true)`, so `mLoadFailed` becomes true, the button reads "重新加载", and a press runs `loadData()` again and leaves the click branch before any ids are read.

The second example is a server error with an empty message, say `onError(500, "")`. At present the `TextUtils.isEmpty` check skips the toast, so the bar disappears and the user faces empty grids with no explanation at all. I keep that check as it is, because an empty toast helps nobody, but `endLoad(true)` sits outside it. The new label therefore appears whether or not there is a message, and it becomes the only sign of failure in this case.

A finished call can also come back with a null object. The present code tolerates that by skipping all three `setList` calls, which gives the same empty screen as an error. I count it as a failure through `endLoad(pi == null)`. An object whose lists are null or empty is different: the server did answer, it simply has nothing to offer, and loading again would probably bring the same result. There `endLoad(false)` applies and submit goes on to read the ids as it does now.

The simplest alternative would be to start the download again from inside the two error callbacks. I reject it because a phone without a connection would go round in a loop of bars and toasts, and the user would have no say in it. Another option is to close the screen as soon as loading fails, but that only makes the present loss happen sooner. Letting the user press the button again keeps the decision with them.

I also considered asking the adapters whether they hold any items, instead of keeping a flag. That would need no new field, but it mixes up the two cases I want apart: empty because of a failure and empty because the server sent empty lists. A boolean set by the callbacks states exactly what happened, and it is cheap to reason about.

Running downloads need care as well, since the same method can now be started by hand. `beginLoad` disables the button before the request goes out, and `endLoad` enables it on every way out, so two quick taps cannot start two downloads. The progress bar may already block touches, but that depends on the base class and I would rather not lean on it. Disabling also closes the gap during the very first load, when the grids are still empty and a press would be read as no selection.

The label needs a way back. I read the button's own text in `initWidget`, right after the view is found, and keep it in `mSubmitText`, so the wording in the layout stays the single source. `beginLoad` restores it at the start of each attempt and `endLoad(false)` sets it again on success. The reload text is a literal in the code. A string resource would be tidier, but it would mean touching another file for one word.

No picked ids can be lost by a retry. `mLoadFailed` becomes true only when a download brought no answer, and on that path no adapter has received a list. After a successful download the flag is false, so the button never starts another load over boxes the user has ticked. A retry uses the same `mUcode` as the first attempt, since that field is filled once and shared by both requests. A failed submit is a separate matter, and `submitData` does not touch the new flag.

Two comments have to follow. The class comment says that submitting reads ids from all three adapters, which is now only true once the choices are in, so it gains the loading and failure cases. The comment on null results inside `onFinish` has to separate a missing answer from empty lists. The registration screen opens this one by handing over its tab index, and nothing in that handover is affected.

A test should drive the three failing outcomes, `onError`, `onNetworkError` and a null result, and check each time that a press on submit leaves the screen open and sends a second load. It should also pin the opposite case: an answer with three empty lists followed by submit still closes the screen. One more check belongs to recovery, where a failure followed by a good answer restores the original label and enables the button. An existing test already builds this activity with Robolectric, so that is a natural home, though how it fakes the server answers still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a sign-up follow-up screen that downloads three sets of choices for the current account,
  * shows each in a grid of check boxes, and posts the picked ids back. onCreate wires views,
  * adapters and listeners, reads the account ucode, then calls loadData, which fills the adapters
- * with whatever non-empty lists the server sends. Submitting reads ids from all three adapters and
- * either closes the screen, when nothing is picked, or calls submitData. Both leaving paths can
+ * with whatever non-empty lists the server sends. While that download runs the submit button is
+ * disabled, and after a failed one the button starts it again. Once the choices are in, submitting
+ * reads ids from all three adapters and either closes the screen, when nothing is picked, or calls
+ * submitData. Both leaving paths can
  * first reopen TabActivity at the tab index passed in through start.
  */
 package com.jalnolio.c.view.personal.activity;
@@ -60,6 +62,18 @@
     private String mUcode;
 
     /**
+     * True after a download of the choices that brought no answer. The grids are empty then because
+     * there was nothing to show, not because the user picked nothing, so the submit button has to
+     * load again instead of closing the screen.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Label the layout gives the submit button, kept so that it can be put back after the button
+     * has offered a reload.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * Puts the tab index under the same "tab_index" key that onCreate reads back.
      */
     public static void start(Context mContext, int tabIndex) {
@@ -104,6 +118,8 @@
         gvStyle = (GridViewForScrollView) findViewById(R.id.gvStyle);
         gvRoom = (GridViewForScrollView) findViewById(R.id.gvRoom);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // Has to be read before loadData runs, which sets the label from this field.
+        mSubmitText = btnSubmit.getText();
 
         // The grids and adapters pair one to one; the boolean flag is passed as shown and differs
         // only for the second adapter.
@@ -160,6 +176,12 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
+                // The user never saw any choices, so empty grids are no answer yet: try the
+                // download again and stay on this screen.
+                if (mLoadFailed) {
+                    loadData();
+                    break;
+                }
                 String fitmentIds = fitmentAdapter.getIds();
                 String styleIds = styleAdapter.getIds();
                 String roomIds = roomAdapter.getIds();
@@ -183,7 +205,11 @@
         }
     }
 
+    /**
+     * Runs once from onCreate, and again from the submit button for as long as the download fails.
+     */
     private void loadData() {
+        beginLoad();
         showBar();
         // The progress bar shown here is dismissed in every callback path: success, server error
         // and network error.
@@ -193,8 +219,11 @@
                 dismissBar();
 
                 final PerfectInformationOfRegister pi = perfectInformationOfRegister;
-                // A null result, or any null or empty list, leaves the matching adapter as it was,
-                // so that grid stays empty instead of being cleared.
+                // A null result counts as a failed download. Empty lists do not: the server did
+                // answer then, it just has nothing to offer.
+                endLoad(pi == null);
+                // Any null or empty list leaves the matching adapter as it was, so that grid stays
+                // empty instead of being cleared.
                 if (pi != null) {
                     if (pi.decoration_stage != null
                             && pi.decoration_stage.size() != 0) {
@@ -217,14 +246,35 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
                 }
+                // Outside the check above, so an error without a message is visible on the button.
+                endLoad(true);
             }
 
             @Override
             public void onNetworkError(boolean timeout) {
                 dismissBar();
                 ToastUtil.showError(timeout);
-            }
-        });
+                endLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Forgets an earlier failure and keeps the submit button from being pressed until endLoad.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        btnSubmit.setText(mSubmitText);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Enables the submit button again; after a failure it offers a reload instead of a submit.
+     */
+    private void endLoad(boolean failed) {
+        mLoadFailed = failed;
+        btnSubmit.setText(failed ? "重新加载" : mSubmitText);
+        btnSubmit.setEnabled(true);
     }
 
     /**
